The video-convert options listener decides which setting to store from a bare number, and the constructor's parameter names do not say which array holds the values, which holds the labels or what the number means. The rule that position 0 of a codec dialog always means "auto" is also written out twice. This makes it easy to wire a dialog to the wrong setting. Rework the listener so each of the five dialogs can be referred to by a readable public name and the codec rule lives in one place. Existing callers, their numbers and every stored value must stay as they are.

The listener serves five dialogs through one integer, and onClick switches on that integer with the literals 0, 1, 2 and 3 plus a default. Nothing at a case label says which dialog it belongs to. I have to go back up to the header comment, or read down to the field being assigned or to a check name such as "$framerateValues", to find out. The constructor is no more helpful: its last parameter is called i, and the two arrays are strArr and strArr2. An existing comment there warns that swapping them would store labels as settings, which shows how much the signature leaves unsaid.

The second awkward spot is the codec rule. The video codec branch assigns i != 0 ? values[i] : str, and the audio codec branch repeats exactly that expression. The local str holds "auto" and is declared at the top of onClick, before the switch, although only codecs have any use for it. The audio branch then needs a comment saying that it follows the same rule as the video one. Two copies tied together by a comment can drift apart, and a codec silently stored as something other than "auto" would be hard to trace back to here.

I want the kinds to have names that callers can use, so they become public integer constants on the listener: video codec 0, resolution 1, frame rate 2, audio codec 3 and video bitrate 4. The first four come straight from the case labels. The last has no label today, because bitrate is simply the default, but the bitrate dialog is already created with 4, so that is the honest number for it. The existing call sites pass 0 to 4 as literals, and they keep compiling and reaching the same branches.

An enum would be the stricter choice, and I considered it. However, kind is a public int field and the constructor takes an int, so an enum would break every place that builds this listener, or would need a second constructor plus a mapping between the two forms. Splitting the class into one listener per dialog has the same cost and scatters five very similar bodies. Constants give the readable names without touching anyone else. Their limit is that the compiler still accepts any integer, so the default branch continues to matter.

For that reason I keep default and put the bitrate label directly above it, sharing the same body. A kind of 4 and a kind of 7 both end up in the bitrate branch today, and both still do afterwards. Throwing on an unknown number might look tidier, but it would change what a caller gets, and this work is about clarity. A short comment there records that the fall-through is deliberate, so nobody later takes the new label as a reason to drop default.

The codec rule moves into one small private method that takes the position and returns either the entry from values or the automatic setting, whose text becomes a named constant. Suppose values is {"x", "h264", "hevc"} and the kind is 0. A click at 0 stores "auto" today, not "x", and a click at 2 stores "hevc". With the shared method the results are the same, and the same array with kind 3 gives the same two strings in audioCodec. The position 0 case still returns without reading the array at all, so I am not adding an array access that did not happen before.

I leave the null checks inside the branches, even though they look like an obvious thing to fold together. The activity and options checks use the same names everywhere, but the values check does not: it is "$values" for the codecs, "$resolutionValues" for resolution, "$framerateValues" for frame rate and "$bitrateValues" for bitrate. Pulling them into one place would either alter those names or need another switch to choose between them. The shared codec method is called only after the checks in its branch, so a null array is still caught there first.

In the constructor I rename the parameters to values, options and kind. Java callers pass arguments by position, so this is compatible, and the assignments then read as plain matches between parameter and field. It does not stop someone from swapping two String arrays, since both have the same type, so the warning comment stays. The comment explaining the position 0 example moves to the shared method, and the audio branch keeps its remark that no refresh follows.

A test should pin the five numbers, because callers using literals depend on them and a renumbering would redirect dialogs without any compile error. It should also cover both codec kinds at position 0 with a values[0] that is not "auto", both at a later position, and a kind above 4 landing on bitrate. The dialogs could move to the new names afterwards; that is separate work, and nothing here depends on it.

@@ -14,40 +14,55 @@
 import app.binding.editor.EditorBinding;
 
 public final class VideoConvertOptionsListener implements DialogInterface.OnClickListener {
+    // Dialog kinds for the constructor's last argument. Callers may pass the plain numbers, so the
+    // numbers must not change.
+    public static final int KIND_VIDEO_CODEC = 0;
+    public static final int KIND_RESOLUTION = 1;
+    public static final int KIND_FRAME_RATE = 2;
+    public static final int KIND_AUDIO_CODEC = 3;
+    public static final int KIND_VIDEO_BITRATE = 4;
+
+    // Stored for position 0 of either codec dialog.
+    private static final String AUTO_CODEC = "auto";
+
     public final int kind;
     public final com.brisabex.offline.video.ui.video.VideoConvertActivity activity;
     public final String[] options;
     public final String[] values;
 
-    public VideoConvertOptionsListener(com.brisabex.offline.video.ui.video.VideoConvertActivity videoConvertActivity, String[] strArr, String[] strArr2, int i) {
-        this.kind = i;
+    public VideoConvertOptionsListener(com.brisabex.offline.video.ui.video.VideoConvertActivity videoConvertActivity, String[] values, String[] options, int kind) {
+        this.kind = kind;
         this.activity = videoConvertActivity;
         // The constructor takes values before display options, which is the reverse of the field
         // order. Swapping the arguments would store labels as settings.
-        this.values = strArr;
-        this.options = strArr2;
+        this.values = values;
+        this.options = options;
+    }
+
+    // The setting to store for a pick in either codec dialog. Position 0 always gives "auto",
+    // whatever values[0] holds. For example, a click at 2 gives values[2], and a click at 0 gives
+    // "auto".
+    private String codecAt(int position) {
+        return position != 0 ? this.values[position] : AUTO_CODEC;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        String str = "auto";
         com.brisabex.offline.video.ui.video.VideoConvertActivity activity = this.activity;
         String[] options = this.options;
         String[] values = this.values;
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_CODEC:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "$values");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$options");
-                // Index 0 always stores "auto", whatever values[0] holds. For example, a click at
-                // 2 stores values[2], and a click at 0 stores "auto".
-                activity.videoCodec = i != 0 ? values[i] : str;
+                activity.videoCodec = codecAt(i);
                 ((EditorBinding) activity.getBinding()).controlRow13.valueText.setText(options[i]);
                 // Needed after a video codec change, so dependent choices match the new codec. The
                 // audio codec branch makes no such call.
                 activity.refreshSelectionsForCodec();
                 return;
-            case 1:
+            case KIND_RESOLUTION:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "$resolutionValues");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$options");
@@ -55,22 +70,24 @@
                 activity.selectedResolution = values[i];
                 ((EditorBinding) activity.getBinding()).controlRow20.valueText.setText(options[i]);
                 return;
-            case 2:
+            case KIND_FRAME_RATE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "$framerateValues");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$options");
                 activity.selectedFrameRate = values[i];
                 ((EditorBinding) activity.getBinding()).controlRow18.valueText.setText(options[i]);
                 return;
-            case 3:
+            case KIND_AUDIO_CODEC:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "$values");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$options");
-                // Same "auto"-at-position-0 rule as the video codec branch. No refresh follows.
-                activity.audioCodec = i != 0 ? values[i] : str;
+                // Unlike the video codec branch, no refresh follows.
+                activity.audioCodec = codecAt(i);
                 ((EditorBinding) activity.getBinding()).controlRow3.valueText.setText(options[i]);
                 return;
+            case KIND_VIDEO_BITRATE:
             default:
+                // Deliberately shared: a number without a constant also counts as video bitrate.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "$bitrateValues");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$options");
